Adding a row to this test list makes RecyclerView throw away and rebind every row, even though all that happened is that one item was appended at the end. A screen that builds its menu with a series of additions pays for a full refresh each time. Appending should refresh only the new rows, and there should be a way to append several items at once with a single update.

Today `addItem` appends to `mItems` and then calls `notifyDataSetChanged()`, as its own comment admits. That notification tells RecyclerView nothing about what changed. It has to treat every visible holder as invalid, rebind each one through `onBindViewHolder` and `update`, and skip any item animation. The activity that uses this adapter probably adds its entries one after another through `addItem`, so the same full invalidation repeats once per entry. Nothing in the adapter ever removes or reorders items, and `addItem` only appends. The change is therefore always a single insertion at the old end of the list, which RecyclerView can handle far more cheaply if it is told so.

The direct fix is `notifyItemInserted(mItems.size() - 1)` right after the add, since that is exactly the index the new item took. I also want a bulk path. A caller with a batch would otherwise send one insert notification per element. A new `addItems(List<Item>)` records the start index, calls `addAll` once and reports the whole range with `notifyItemRangeInserted(start, items.size())`. I am not reaching for DiffUtil or stable ids. Both solve the general "something changed somewhere" problem, and this adapter never has that problem: it only appends, so the exact range is always known without any comparing.

Edge cases: an empty batch should send no notification at all, so `addItems` returns early when the list is empty. The list argument is copied by `addAll`, so a caller who later changes its own list does not affect the adapter. `addItem` keeps its signature, and callers that add one anonymous `Item` at a time compile and behave as before, apart from the cheaper refresh. The click path benefits as well. After `notifyDataSetChanged()`, holders report `NO_POSITION` until the next layout. With a precise insert at the tail, the positions of existing rows stay valid, so `getAdapterPosition()` in `onClick` and `onLongClick` keeps pointing at the same rows. I place the bulk method next to `getItem`, with the other list accessors, and rewrite the comment in `addItem` so it describes the new behaviour.

Worked example: with three items shown and one more appended, the present code invalidates and rebinds all four visible rows. The new code reports an insert at index 3 and binds only that row. Appending five items to an empty adapter through repeated `addItem` calls currently produces five full refreshes. Through `addItems`, it produces one range insert at start 0 with count 5.

A test should check that `addItem` on an adapter holding n items ends with `getItemCount()` equal to n + 1 and reports a single insert at n. It should check that `addItems` reports one range starting at the previous count with the batch size, and that an empty batch changes nothing and notifies nothing. A registered `AdapterDataObserver` can capture these calls, and it should also check that `onChanged` is never called.

@@ -26,8 +26,9 @@
 
     public void addItem(Item item) {
         mItems.add(item);
-        // Each addition refreshes the whole list instead of only the inserted row.
-        notifyDataSetChanged();
+        // Items are only ever appended, so only the new last row needs binding; existing rows
+        // keep their holders and positions.
+        notifyItemInserted(mItems.size() - 1);
     }
 
     @Override
@@ -50,6 +51,17 @@
 
     public Item getItem(int pos) {
         return mItems.get(pos);
+    }
+
+    /**
+     * Appends all given items and reports them as one inserted range, instead of one
+     * notification per item. An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<Item> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static abstract class Item {
